The promotional info request already has code to send a device ID, a mature-content preference and a Me REST API key, but callers cannot supply any of them, so those headers never go out and the key never influences whether a request counts as "Me". Let callers of getIssuePromotionalInfo optionally provide these three values for a single call. Whatever is left out must not be sent, and nothing given for one call may carry over into a later one. All headers of a request must come from the same call. Existing calls must keep compiling and send what they send today.

The class holds its request state in private fields: authorize, appCode, tokenVersion, deviceId, hideMature and restApiKey. getIssuePromotionalInfo assigns the first three and then hands the repo call to internallCall. The other three start as null, and the promotional call does not touch them. Because they are private, no caller can set them from outside either.

As a result, some of addVersionApp does nothing in practice. It tests deviceId and hideMature against null before writing the DeviceId and HideMature headers, and both tests always fail. The restApiKey branch fails in the same way, although it does more than write a header: it replaces isMe with the result of comparing the key to the configured meRestApiKey. The sending side is complete, and what is missing is a way for a caller to supply the values.

The smallest solution would be to make the three fields public and let callers assign them before the call. I decide against that because the values would then belong to the API object rather than to a call. I know that the client exposes the API as a userLibrary property and that calls go through it, so one instance probably serves many calls. A device ID assigned for one call would stay in place for the next, unless every caller remembered to clear it.

So the values should arrive as an argument of getIssuePromotionalInfo. Three more nullable String parameters would be easy to mix up at the call site, since the compiler cannot tell a device ID from a key. A small RequestOptions class with three nullable properties, all null by default, lets Kotlin callers name the one they want. Nesting it in UserLibraryAPI makes clear which requests it applies to.

The options parameter goes last, after listener, and defaults to an empty RequestOptions. The call I know of passes author, appCode, the numeric id, redeemCode and listener by position, so it compiles unchanged and gets the defaults. I also put @JvmOverloads on the function, so that the five-argument method still exists for Java code and for anything already compiled against it. The constructor of RequestOptions gets the same annotation, which saves a Java caller from passing trailing nulls.

The next question is how the values reach getRequest, which runs in the interceptor chain when the request is built. Separate fields would work, but six of them written one after another on the calling side and read one after another on the building side can be seen half updated. If a second call begins while the first request is being built, that request could take its app code from one call and its token from the other. With optional values that differ from call to call, such a mixture becomes more likely to matter.

I therefore gather everything a request needs into one CallState object whose properties never change after construction. getIssuePromotionalInfo builds a fresh one and stores it with a single assignment. getRequest reads the field once into a local variable and passes that object to addVersionApp. Every header that depends on the call then comes from the same object. The field is marked @Volatile, because the request is probably built on a different thread from the one that made the call.

This has a limit that I want to state plainly. If two calls overlap on one instance and the second stores its state before the first request is built, the first request uses the second call's values. That is already so with the present fields. Tying the state to an individual request would need something to travel with the repo call itself, and that depends on the UserLibraryRepo declaration, which I leave alone. What the new arrangement guarantees is that a single request never combines two calls.

An existing call shows that nothing moves for current users. Suppose the configured app code is "A" and the caller passes no options. Today the request carries Melnevex-AppCode "A" and TokenVersion "2", with no DeviceId, HideMature or key header. In the new code CallState holds "A", 2 and an empty RequestOptions, so the same null tests fail and the same two headers are written. isMe is not overridden, since the key is null.

Now suppose a caller wants to send device ID "d1" and key "k1", while the configured meRestApiKey is "k2" and the app code is the default one. Today there is nowhere to put either value, so no DeviceId header goes out and isMe keeps the result computed before the key branch. With the new code the request has DeviceId "d1" and Melnevex-Me-Rest-API-Key "k1". The comparison of "k1" with "k2" then sets isMe to false, so Melnevex-Me-App-Version is not written. This matches the example in the existing comment above that branch, which becomes reachable for the first time.

Because the key has this second effect, the documentation of RequestOptions has to mention it. A caller who adds a key only to get the header sent would otherwise be surprised that the request stops counting as "Me". I keep the precedence exactly as the branch has it: any non-null key decides the matter, whatever the app code says.

Null remains the only value that means a header is left out. An empty string passes the null test today and will still pass it, so an empty device ID would go out as an empty header. I leave that to the caller, and I pass hideMature through as the given String, because nothing here defines which values the server accepts. Turning it into a Boolean would force me to guess a wire format.

Two smaller behaviours need to survive. authorize is lateinit today, so building a request before any promotional call throws, and making the CallState field lateinit keeps that. The app code header must still come from MelnevexConfig, while the appCode parameter only fills the URL path, so the comment that explains this stays beside the assignment. The file header describes state stored in fields and has to be reworded. The null assertions on the header values can also go, because the compiler can smart-cast read-only properties and locals.

A test should pin down the headers through getRequest with a fake chain. One case makes a call without options and checks that DeviceId, HideMature and the key header are absent while TokenVersion is "2". Another passes all three values and checks that they arrive unchanged, once with a key equal to meRestApiKey and once with a different key. The most important case makes a call with options followed by one without, and checks that the second request carries none of the first call's values. Existing callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit client for the user-library promotion endpoint and shapes each outgoing
  * request from the interceptor chain's request. getIssuePromotionalInfo stores the caller's
- * authorization, the configured app code and token version 2 in fields, then passes the repo call
- * to internallCall. getRequest and addVersionApp read those fields when the request is built, so
- * the call must set them first. addVersionApp decides whether a request counts as "Me", which
- * picks the version, flags and user-agent headers.
+ * authorization, the configured app code, token version 2 and the caller's RequestOptions together
+ * in one CallState, then passes the repo call to internallCall. getRequest reads that CallState
+ * once when the request is built and hands it to addVersionApp, so the call must set it first.
+ * addVersionApp decides whether a request counts as "Me", which picks the version, flags and
+ * user-agent headers.
  */
 package melnevex.lib.ookbeeme.api
 
@@ -36,18 +37,37 @@
     private lateinit var service: UserLibraryRepo
 
     /**
-     * Set on each promotional call; reading it before any call has set it throws, because it is
-     * lateinit.
+     * Optional headers for a single promotional call. A null value leaves its header out, and the
+     * other values are sent exactly as given.
+     *
+     * restApiKey also settles whether the request counts as "Me": with a key present, it does so
+     * only when the key equals the configured meRestApiKey.
      */
-    private lateinit var authorize: AuthorizeInfo
-    private var appCode: String? = null
+    class RequestOptions @JvmOverloads constructor(
+            val deviceId: String? = null,
+            val hideMature: String? = null,
+            val restApiKey: String? = null
+    )
+
     /**
-     * Zero means no TokenVersion header; only values above zero are sent.
+     * Everything a request needs from the promotional call behind it. It never changes after
+     * construction, so one request cannot combine the values of two calls.
      */
-    private var tokenVersion: Int = 0
-    private var deviceId: String? = null
-    private var hideMature: String? = null
-    private var restApiKey: String? = null
+    private class CallState(
+            val authorize: AuthorizeInfo,
+            // Null means no Melnevex-AppCode header.
+            val appCode: String?,
+            // Zero means no TokenVersion header; only values above zero are sent.
+            val tokenVersion: Int,
+            val options: RequestOptions
+    )
+
+    /**
+     * Replaced as a whole on each promotional call; reading it before any call has set it throws,
+     * because it is lateinit.
+     */
+    @Volatile
+    private lateinit var callState: CallState
 
     override fun initialService(retrofit: Retrofit) {
         service = retrofit.create(UserLibraryRepo::class.java)
@@ -60,8 +80,10 @@
         if (TextUtils.isEmpty(MelnevexConfig.getInstance().preferredLanguage)) {
             language = Locale.getDefault().language
         }
-        return addVersionApp(chain.request().newBuilder().url(chain.request().url()), false)
-                .header(BaseAPI.authorizationHeader, "Token token=\"" + authorize.accessToken + "\"")
+        // Read once, so that every header of this request comes from the same call.
+        val call = callState
+        return addVersionApp(chain.request().newBuilder().url(chain.request().url()), false, call)
+                .header(BaseAPI.authorizationHeader, "Token token=\"" + call.authorize.accessToken + "\"")
                 .header(BaseAPI.acceptLanguageHeader, language + ";q=1")
                 .header(BaseAPI.contentTypeHeader, "application/json")
                 .header(BaseAPI.acceptHeader, "application/json")
@@ -69,20 +91,22 @@
                 .build()
     }
 
-    private fun addVersionApp(requestBuilder: Request.Builder, mIsMe: Boolean): Request.Builder {
+    private fun addVersionApp(requestBuilder: Request.Builder, mIsMe: Boolean, call: CallState): Request.Builder {
+        val appCode = call.appCode
+        val options = call.options
         var isMe = mIsMe
-        requestBuilder.header("Authorization", "Token token=\"" + authorize.accessToken + "\"")
+        requestBuilder.header("Authorization", "Token token=\"" + call.authorize.accessToken + "\"")
         if (appCode != null) {
-            requestBuilder.header("Melnevex-AppCode", appCode!!)
+            requestBuilder.header("Melnevex-AppCode", appCode)
         }
-        if (deviceId != null) {
-            requestBuilder.header("DeviceId", deviceId!!)
+        if (options.deviceId != null) {
+            requestBuilder.header("DeviceId", options.deviceId)
         }
-        if (hideMature != null) {
-            requestBuilder.header("HideMature", hideMature!!)
+        if (options.hideMature != null) {
+            requestBuilder.header("HideMature", options.hideMature)
         }
-        if (tokenVersion > 0) {
-            requestBuilder.header("TokenVersion", tokenVersion.toString())
+        if (call.tokenVersion > 0) {
+            requestBuilder.header("TokenVersion", call.tokenVersion.toString())
         }
 
         val isDefaultAppCode = MelnevexConfig.getInstance().defaultAppCode == appCode
@@ -99,9 +123,9 @@
 
         // A non-null key overrides the result above. Example: a default app code with a key that
         // differs from meRestApiKey ends with isMe false.
-        if (restApiKey != null) {
-            requestBuilder.header("Melnevex-Me-Rest-API-Key", restApiKey!!)
-            isMe = restApiKey == MelnevexConfig.getInstance().meRestApiKey
+        if (options.restApiKey != null) {
+            requestBuilder.header("Melnevex-Me-Rest-API-Key", options.restApiKey)
+            isMe = options.restApiKey == MelnevexConfig.getInstance().meRestApiKey
         }
 
         if (isMe) {
@@ -132,17 +156,27 @@
         return requestBuilder
     }
 
+    /**
+     * Requests the promotional info of one issue and reports the result to listener.
+     *
+     * options applies to this call only; a later call without options sends none of its values.
+     */
+    @JvmOverloads
     fun getIssuePromotionalInfo(author: AuthorizeInfo,
                                 appCode: String,
                                 melnevexNumbericId: Int,
                                 redeemCode: Int,
-                                listener: IRequestListener<ShareableItemListResponse>): Disposable {
+                                listener: IRequestListener<ShareableItemListResponse>,
+                                options: RequestOptions = RequestOptions()): Disposable {
 
-        authorize = author
         // The header's app code comes from config, while the appCode parameter only fills the URL
         // path.
-        this.appCode = MelnevexConfig.getInstance().appCode
-        this.tokenVersion = 2
+        callState = CallState(
+                authorize = author,
+                appCode = MelnevexConfig.getInstance().appCode,
+                tokenVersion = 2,
+                options = options
+        )
         return internallCall(service.getIssuePromotionalInfo(appCode, melnevexNumbericId, redeemCode), listener)
     }
 
